The two counters on a search-history entry, join person and post number, can be read back as negative numbers, which makes no sense for a count and could end up on screen. Neither should ever read below zero, including for entries that were saved earlier.

The class comment describes the last two values of the record as counters, yet getMJoinPerson and getMPostNumber return the raw long fields. The setter for the first one assigns its argument directly, so nothing on that path rejects a nonsensical value. If an entry holds -3 for mJoinPerson, the getter hands -3 to whoever renders the history row. The cause is that the record treats a count like any other number.

I could enforce the limit where values come in, but the class is serializable, and default deserialization fills fields without going through a setter. An entry saved earlier with a negative count would therefore still read as negative. Applying the floor in the getters covers every way a value can reach the field. It also leaves the fields and the serialized form alone, so older data should keep loading as it does now. Throwing on a negative value would be too harsh for a history entry, whose other contents are probably still useful.

With the floor in place, a stored -3 reads as 0 instead of -3, while a stored 12 reads as 12 both before and after. Zero remains zero, and Long.MAX_VALUE passes through untouched. What callers do notice is that a negative value given to a setter no longer comes back from the matching getter. If some code uses -1 to mean unknown, it would lose that distinction, so that still has to be checked. The class comment also needs correcting, because it promises a plain getter for every field and that stops being true for these two.

A test should pin down both counters separately, with a negative value, zero and a positive value each, so that one getter cannot be fixed while the other is forgotten. A further case should set a negative count, serialize and deserialize the entry, and expect 0 from the getter, since that is the path a check in the setters would miss.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one search-history entry: a row id, result type, name, display text,
- * route schema, label, a unique name id and two counters. It only stores values, and each field
- * has a plain getter and setter whose names keep the m prefix.
+ * route schema, label, a unique name id and two counters. It stores values as given, and each
+ * field has a getter and setter whose names keep the m prefix. The getters are plain except for
+ * those of the two counters, which never return less than 0.
  */
 package formax.dao.dynamic;
 
@@ -99,16 +100,23 @@
         this.mLable = lable;
     }
 
+    /**
+     * A count cannot be negative, so a negative stored value reads as 0. The floor is applied
+     * here because deserialized entries never pass through the setter.
+     */
     public long getMJoinPerson() {
-        return mJoinPerson;
+        return Math.max(0L, mJoinPerson);
     }
 
     public void setMJoinPerson(long joinPerson) {
         mJoinPerson = joinPerson;
     }
 
+    /**
+     * A negative stored value reads as 0, for the same reason as in {@link #getMJoinPerson()}.
+     */
     public long getMPostNumber() {
-        return mPostNumber;
+        return Math.max(0L, mPostNumber);
     }
 
     public void setMPostNumber(long postNumber) {
